The Wi-Fi check job spells out the same facts several times. The notification id 100 is written separately where the notification is posted and where it is cancelled. The channel id "channel_wifi_id" appears twice. The "name" key is typed once when it is stored and again when it is read. The portal-checker call is written out in full twice, differing only in which network it gets. The builder is also constructed in two branches. A typo in any one copy would quietly break the flow. Each of these should be stated once, with the job behaving exactly as it does today.

Today the job puts the SSID and BSSID into a map under the literal keys "name" and "bssid". It then decides whether the network is a captive portal through a ternary. Both arms of that ternary spell out the fully qualified core.browser.features.network.CaptivePortalChecker.isCaptivePortal call. The only difference is the first argument: null below LOLLIPOP, and otherwise the Network cast from the "network" extra. When a portal is found, it builds a notification, posts it with notify(100, ...), and in the other branch calls cancel(100). The channel id "channel_wifi_id" is written once for the NotificationChannel and again for the builder. The builder itself is constructed in both the O branch and the else branch.

None of this is broken, but every repeated value is a place where the copies can drift apart. The id matters most. The receiver and the activity also cancel id 100, so this class should state it once and under a name. I make it a public static final int, so the other classes can refer to it later without any change in meaning. The channel id and the map keys become private constants. The keys keep their exact values, "name" and "bssid", because the portal checker in another package probably reads the map by those strings. The channel id stays "channel_wifi_id" as well, because the system keeps channels that were already created under that id.

For the portal check, the version dependence is really about which network gets passed, not about which call is made. So I compute a local Network first: null when SDK_INT is below LOLLIPOP, and the cast getParcelableExtra("network") otherwise. Then I call isCaptivePortal once with that value and the map. I keep the fully qualified name instead of adding an import. It is now written only once, and keeping it avoids touching the import block for a single use. Evaluation order is unchanged. On old versions the intent is never read, just as the current ternary never reaches its second arm. The comment about API 21 currently sits after the ternary, describing something already done. It moves above the local that it now describes.

For the builder, the only thing that really differs between versions is the channel id. A String channelId starts as null. Inside the O branch the channel is created and channelId is set to the constant. A single NotificationCompat.Builder is then constructed from this and channelId. The current else branch casts null to String to pick the (Context, String) constructor. A String-typed local selects that same constructor, so below O the builder still receives a null channel and the cast is no longer needed. I considered moving the whole notification setup into a helper method. That would mostly relocate code without removing any repetition, so I leave the structure of onHandleWork as it is.

Comments that mention the literals need adjusting. The note about the builder being tied to "channel_wifi_id" now refers to the constant. The note that "Id 100 lets a later run..." now refers to the named id. The class-level comment still says notification 100, and that stays true because the constant's value is 100.

Take the example of API 30 with a portal and SSID "\"Cafe\"". Today the second arm of the ternary runs with the extra's Network, the channel "channel_wifi_id" is created, and notify(100) runs. After the change, network holds that same extra, the single call receives it and the same map, channelId becomes "channel_wifi_id", and notify(NOTIFICATION_ID) posts id 100. The result is identical.

Now take API 19 with Wi-Fi info unavailable. Today the checker gets null and an empty map. If it reports a portal, name is null, so the no-SSID text is chosen, the builder gets a null channel, and notify(100) runs. If it reports no portal, cancel(100) runs. After the change the checker still gets null and the empty map, because network is null below LOLLIPOP. data.get(KEY_NAME) still returns null. channelId stays null because the O branch is skipped, and the posted or cancelled id is still 100.

A test should pin down three things. The map passed to the checker has exactly the keys "name" and "bssid". The checker receives null below LOLLIPOP and the intent's extra from LOLLIPOP up. Posting and cancelling both use id 100, and from O the builder's channel id is "channel_wifi_id". The receiver's call to enqueueWork keeps working, since neither that method nor job id 10 changes.

@@ -34,6 +34,22 @@
 public class WifiCheckerService extends JobIntentService {
 
     /**
+     * Id of the Wi-Fi sign-in notification. The receiver and the activity cancel the same id.
+     */
+    public static final int NOTIFICATION_ID = 100;
+
+    /**
+     * Id of the notification channel used from API 26.
+     */
+    private static final String CHANNEL_ID = "channel_wifi_id";
+
+    /**
+     * Keys of the map handed to the portal checker.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BSSID = "bssid";
+
+    /**
      * Reassigned at the start of every job, and the job stops early if it is null.
      */
     public NotificationManager notificationManager;
@@ -68,40 +84,39 @@
             WifiInfo info = wifiManager.getConnectionInfo();
             // получаем имя и BSSID точки доступа
             if (info != null) {
-                data.put("name", info.getSSID());
-                data.put("bssid", info.getBSSID());
+                data.put(KEY_NAME, info.getSSID());
+                data.put(KEY_BSSID, info.getBSSID());
             }
         }
 
-        // проверяем, требует ли сеть авторизации
-        boolean isCaptivePortal = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
-                ? core.browser.features.network.CaptivePortalChecker.isCaptivePortal(null, data)
-                : core.browser.features.network.CaptivePortalChecker.isCaptivePortal((Network) intent.getParcelableExtra("network"), data);
-
         // Below API 21 the checker gets a null network. Otherwise it gets the Network extra from
         // the receiver.
-        if (isCaptivePortal) {
-            String name = data.get("name");
+        Network network = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                ? null
+                : (Network) intent.getParcelableExtra("network");
+
+        // проверяем, требует ли сеть авторизации
+        if (core.browser.features.network.CaptivePortalChecker.isCaptivePortal(network, data)) {
+            String name = data.get(KEY_NAME);
             // A null or empty name selects the generic text. Otherwise the name is placed into the
             // formatted description.
             String text = TextUtils.isEmpty(name) ?
                     BrowserUtils.getStringById(R.string.notification_wifi_description_no_ssid) :
                     String.format(BrowserUtils.getStringById(R.string.notification_wifi_description), name);
 
-            NotificationCompat.Builder builder;
-            // Notification channels exist only from API 26, so the builder is tied to
-            // "channel_wifi_id" there and given a null channel below.
+            // Notification channels exist only from API 26, so the builder is tied to CHANNEL_ID
+            // there and given a null channel on older versions.
+            String channelId = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel mChannel = new NotificationChannel(
-                        "channel_wifi_id",
+                        CHANNEL_ID,
                         BrowserUtils.getStringById(R.string.wifi_checker_channel),
                         NotificationManager.IMPORTANCE_DEFAULT);
 
                 BrowserUtils.createChannel(mChannel);
-                builder = new NotificationCompat.Builder(this, "channel_wifi_id");
-            } else {
-                builder = new NotificationCompat.Builder(this, (String) null);
+                channelId = CHANNEL_ID;
             }
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
             builder.setSmallIcon(R.drawable.ic_notification);
             builder.setLargeIcon(WebUtils.decodeResource(R.drawable.icon));
             builder.setContentTitle(BrowserUtils.getStringById(R.string.notification_wifi_title));
@@ -114,12 +129,12 @@
             // With request code 0 and FLAG_UPDATE_CURRENT, an existing PendingIntent keeps its
             // identity but takes this intent's newest "ssid" extra.
             builder.setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            // Id 100 lets a later run, the receiver or the activity replace or cancel this same
-            // notification.
-            notificationManager.notify(100, builder.build());
+            // NOTIFICATION_ID lets a later run, the receiver or the activity replace or cancel this
+            // same notification.
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
         } else {
             // Hides the notification
-            notificationManager.cancel(100);
+            notificationManager.cancel(NOTIFICATION_ID);
         }
     }
 
